Copying a date through the CaseDate copy constructor with a null source fails with a bare NullPointerException thrown from the first getter call. Nothing says which argument was wrong or what was expected. The constructor should reject a null source up front with a message that names the argument. It should keep the exception type so existing callers behave as before.

The copy constructor takes an ICaseDate and reads its nine getters one after another into the matching fields. It does nothing with the argument before the first call, `caseDate.getFullYear()`. When the argument is null, that call throws a NullPointerException that carries no description. The comment above it even says so: "a null source throws NullPointerException here". Whoever hits this sees a stack trace pointing into a field assignment and has to work out that the argument was null. The javadoc says nothing about null either, so the contract is undocumented.

I want the constructor to state its requirement and fail with a readable message before touching any getter. I keep NullPointerException as the type instead of switching to IllegalArgumentException. Code that already expects or catches an NPE from this constructor then behaves the same, and only the text of the failure improves. I write an explicit `if (caseDate == null)` check with a `throw` rather than pulling in a helper from java.util. The file has no such import and uses plain conditionals elsewhere, in equals for example, so the explicit check fits its style. The javadoc gains `@param` and `@throws` lines so the contract sits next to the signature. The inline comment that describes the old null behaviour would be false afterwards, so it shrinks to the part that stays true, that each getter is read once.

The constructor has one other caller inside this class. In equals, `new CaseDate((ICaseDate) obj)` runs only after `obj == null` has returned false and `obj instanceof ICaseDate` has held, so it never passes null and the guard never fires there. JAXB uses the no-argument constructor, and `getInstance` does too, so neither path is affected. A non-null source whose getters return nulls is still copied field for field exactly as today. The guard concerns only the reference itself, not the optional or required fields.

For example, `new CaseDate((ICaseDate) null)` today ends in a NullPointerException raised while evaluating `caseDate.getFullYear()`, with no message of its own. After the change the same call throws a NullPointerException whose message reads "Cannot create a CaseDate from a null ICaseDate: the caseDate argument must not be null", and no field is assigned. A call such as `new CaseDate(CaseDate.getInstance())` copies all nine values exactly as before.

A test should construct from null and assert both the NullPointerException type and that the message mentions `caseDate`. A second test should copy a populated instance, for instance one from `getInstance()`, and check that the copy equals the source. That shows the guard changes nothing for valid input.

@@ -70,9 +70,16 @@
 	
 	/**
 	 * Copies all fields of the given date.
+	 * 
+	 * @param caseDate the date to copy; must not be null
+	 * @throws NullPointerException if caseDate is null, with a message that names the argument
 	 */
 	public CaseDate(ICaseDate caseDate){
-		// Each getter is read once; a null source throws NullPointerException here.
+		if (caseDate == null) {
+			throw new NullPointerException(
+					"Cannot create a CaseDate from a null ICaseDate: the caseDate argument must not be null");
+		}
+		// Each getter is read once.
 		this.fullYear = caseDate.getFullYear();
 		this.month = caseDate.getMonth();
 		this.date = caseDate.getDate();
